When the generated-maze test fails, its messages say almost nothing. A reachability failure reports only that 95 cells were seen instead of 96, with no hint of which cell is cut off. A passage leaving the maze names its cell but not its direction or destination. The passage count also hides the raw number of open sides. Failures should point straight at the faulty part of the maze.

The perfect-maze test walks the maze breadth-first from the start point, following every side that `canGoNorth`, `canGoSouth`, `canGoEast` or `canGoWest` reports open, and then checks two counts. When the walk steps outside the bounds, the assertion message is "passage out of the maze at " plus the point. That names the cell but not which of the four sides was open or where it led. The final checks, `assertEquals(96, seen.size())` and `assertEquals(95, openSides / 2)`, carry no message at all. A broken generator therefore shows up only as a bare number mismatch, and someone has to rerun the walk by hand to find the faulty cell.

For reachability, the useful fact is which cells the walk never reached. The maze is 12 by 8 and its coordinates run from 0 to 11 and 0 to 7. So I can loop over every (x, y) in that range once the walk ends, collect the points missing from `seen`, and put them in the message of the size assertion. I write each point as "(x,y)" rather than relying on `Point.toString`, because a list of several unreached cells in the "java.awt.Point[x=..,y=..]" form gets hard to read. This has to run before the assertion. Because the out-of-bounds assertion stops the walk before any such point is added, `seen` only holds in-bounds points when the loop runs. Checking `seen.contains` against every grid cell is therefore exact.

For the passage count, `openSides / 2` uses integer division, so a single one-way side, open from one cell but closed from its neighbour, turns 190 into 191 and still divides to 95. I do not loosen or replace that check. I only put the raw `openSides` value in its message, so that an odd count is visible whenever the check fails. I considered adding a separate evenness assertion, but that is a new rule about the generator rather than a diagnostic, so I leave it out.

For the out-of-bounds message, the loop already indexes `open` and `steps` by `d` in the fixed order north, south, east, west. A parallel array of direction names in that same order lets the message name the side and the point it leads to. The comment above `steps` needs to mention the names array so it stays accurate. No other test in the class changes, and no assertion gets looser: every condition and expected value stays as it is. Only the message texts change.

Two examples. Suppose cell (11,7) is sealed off. Today the failure reads "expected:<96> but was:<95>". Afterwards it reads "cells not reachable from the start: (11,7) expected:<96> but was:<95>". Suppose instead that the cell at x 11, y 3 reports east as open. Today the message is "passage out of the maze at java.awt.Point[x=11,y=3]". Afterwards it is "passage east from java.awt.Point[x=11,y=3] leads out of the maze to java.awt.Point[x=12,y=3]".

@@ -40,8 +40,9 @@
         seen.add(maze.getStartPoint());
         int openSides = 0;
         // Each row gives the x and y step for north, south, east and west, in the same order as
-        // open, with north being +y.
+        // open and names, with north being +y.
         int[][] steps = {{0, 1}, {0, -1}, {1, 0}, {-1, 0}};
+        String[] names = {"north", "south", "east", "west"};
         while (!todo.isEmpty()) {
             Point p = (Point)todo.remove(0);
             boolean[] open = {maze.canGoNorth(p), maze.canGoSouth(p), maze.canGoEast(p), maze.canGoWest(p)};
@@ -50,15 +51,26 @@
                     continue;
                 openSides++;
                 Point next = new Point(p.x + steps[d][0], p.y + steps[d][1]);
-                assertTrue("passage out of the maze at " + p, maze.inKnownMazeBounds(next));
+                assertTrue("passage " + names[d] + " from " + p + " leads out of the maze to " + next,
+                        maze.inKnownMazeBounds(next));
                 if (seen.add(next))
                     todo.add(next);
             }
         }
+        // List the cells the walk never reached, so that a failure shows where the maze is cut off
+        // rather than only how many cells are missing.
+        StringBuffer unreached = new StringBuffer();
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 12; x++) {
+                if (!seen.contains(new Point(x, y)))
+                    unreached.append(" (").append(x).append(',').append(y).append(')');
+            }
+        }
         // 12 × 8 = 96 cells must all be reachable. A tree over 96 cells has 95 passages, and each
-        // passage is counted once from each of its two cells, hence openSides / 2.
-        assertEquals(96, seen.size());
-        assertEquals(95, openSides / 2);
+        // passage is counted once from each of its two cells, hence openSides / 2. The raw count
+        // goes into the message, since the division hides an odd number of open sides.
+        assertEquals("cells not reachable from the start:" + unreached, 96, seen.size());
+        assertEquals("open sides counted from both ends: " + openSides, 95, openSides / 2);
     }
 
     @Test
